Thresholds can be attached to a ping expression and looked up by name, and adding one under an existing name replaces it. There is no way to take a threshold off again, or to ask how many an expression holds without walking the iterator (which may itself be null). A reconfiguration that drops a threshold has to rebuild the whole expression. Please make it possible to remove a named threshold, getting back what was removed, and to ask for the threshold count. After the last threshold is removed, the expression should look exactly like one that never had any.

Today the threshold handling in `PingExpression` is add-only. `addThreshold` accepts an `ICMPThreshold`, creates `thresholdtable` lazily on the first accepted one, and puts it under its name, replacing any earlier threshold with that name. `getThreshold` looks one up and returns null when the table does not exist or the name is absent. `getAllThresholds` returns an iterator over the entries, or null when the table was never created. Nothing takes an entry out. Once "T3" is attached, the only way to get rid of it is to throw the expression away and build a new one through the eight-argument constructor. Its fields, logging and validation all have to run again for what is really a change to one map entry.

The gap matters because expressions are configuration objects that get reloaded. One is built from parsed XML and another through the JMX path, and both hand the result to `icmpData.addPingExpression`. A management action that removes a threshold has no API to call. The second part of the request, a count, comes from the same place. `getAllThresholds` returns null for "none", so a caller who only wants to know whether anything is attached has to null-check and walk an iterator.

I add a `removeThreshold(String name)` next to `getThreshold`. It returns the removed `Threshold`, or null when nothing had that name. It mirrors `addThreshold`: an entry trace with `TraceLoggerTypes.ICMP_TRC` at `Level.DEBUG_MAX`, and an exit trace before returning. For the argument array I use the same `new Object[] {...}` form the constructor already passes to `LogUtil.entry`, rather than guessing at a single-object overload. Returning the removed threshold instead of a boolean costs nothing, because `Hashtable.remove` already gives it back. A caller that wants to log or re-attach it elsewhere does not need a separate `getThreshold` first.

The design question is what "empty" looks like after removal. The current contract says a new expression holds no table at all, and `getAllThresholds` documents null for "none were added". The `ICMPTarget` code probably relies on that and null-checks the iterator before looping. If removal left an empty `Hashtable` behind, there would be two ways to say "no thresholds": null from a fresh expression, and an empty iterator after removals. Code that treats null as the only "none" case would still work, since looping over an empty iterator does nothing. Code that branches on the null, for example to skip threshold evaluation or to report that none are configured, would behave differently for two expressions that are logically identical. So when `thresholdtable.isEmpty()` becomes true after a removal, I set the field back to null. That keeps one representation and honours the request that a fully stripped expression look like a new one.

The alternative the code hints at is the reverse: always create the table, and have `getAllThresholds` return an empty iterator. That changes what existing callers get today, since null becomes non-null, and it rewrites a documented contract for no benefit to this request. I leave that behaviour alone.

For the count I add `getThresholdCount()`, returning 0 when the table is null and `size()` otherwise. With the reset-to-null rule, 0 means the same whether thresholds were never added or all were removed. A table that exists holds at least one entry, except when a put with a null name throws right after the table is created, because it is only created just before a put and dropped once empty.

Edge cases. Removing a name that is not present leaves the table untouched and returns null. Removing from an expression that never had thresholds skips the table entirely and returns null, with no exception, like `getThreshold`. A null name with an existing table makes `Hashtable.remove` throw `NullPointerException`. That matches what `getThreshold(null)` and `addThreshold(null, ...)` already do against a `Hashtable`, so I add no special guard and keep the three methods consistent. Removing the same name twice returns the threshold the first time and null the second. `toString` prints `thresholdtable`, so after the last removal it shows "thresholdtable: null" again, exactly as for a new expression, and needs no change.

An example under the present code: add thresholds "T1" and "T3", then try to retract "T3". There is no call for that. `getThreshold("T3")` keeps returning the threshold, and `getAllThresholds` keeps yielding two entries until the expression is rebuilt. Under the new code, `removeThreshold("T3")` returns the "T3" threshold. Afterwards `getThreshold("T3")` is null, `getThresholdCount()` is 1, and the iterator yields only "T1".

A second example continues from there. `removeThreshold("T1")` returns the "T1" threshold and empties the table, so the field goes back to null. Then `getAllThresholds()` returns null, `getThresholdCount()` returns 0, and a later `addThreshold("T2", ...)` recreates the table through the existing lazy path, as on a fresh expression.

Several comments have to be mended so they stay true. The comment in `addThreshold` says a new expression holds no table at all. It now also needs to say the table is dropped again when the last threshold is removed. The comment in `getThreshold` names two null cases and gains a third, "all were removed". The `getAllThresholds` javadoc and inline comment say null means none were added; that becomes "none were added or all have since been removed". I also note on the field itself that it is null while no thresholds are held, because that invariant is now kept in two places.

Nothing else in the class changes. The constructor, the packet-size and flag accessors, the `BadParamException` path for non-ICMP thresholds and `toString` are untouched. The two new methods are additions, so every existing caller compiles and gets what it gets today. That covers the `getThreshold("T3")` lookup in the target test and the iterator loop in `ICMPTarget`.

A test should pin down the sequence above: add "T1" and "T3", remove "T3", and assert the returned object is the one added, the count is 1 and `getThreshold("T3")` is null. Then remove "T1" and assert `getAllThresholds()` is null and the count is 0. It should also assert that removing an unknown name, or removing from an expression with no thresholds, returns null and leaves the count unchanged. Finally, adding after a full removal should work and bring the count back to 1.

@@ -161,7 +161,7 @@
     	// BadParamException.
     	if ( ICMPThresholdOrthresold instanceof ICMPThreshold ) {
     		// The table is created on the first accepted threshold, so a new expression holds no
-    		// table at all.
+    		// table at all; removeThreshold drops it again once the last threshold is removed.
     		if ( thresholdtable == null ) {
     			this.thresholdtable = new Hashtable();
     		}
@@ -187,7 +187,8 @@
     public Threshold getThreshold(String name)
     {
     	Threshold ICMPThreshold = null;
-		// Returns null both when no thresholds were ever added and when the name is absent.
+		// Returns null when no thresholds were ever added, when all were removed, and when the
+		// name is absent.
 		if ( this.thresholdtable != null )
     		ICMPThreshold = (Threshold)thresholdtable.get(name);
 
@@ -195,19 +196,60 @@
     }
 
 	/**
+	 * Remove a {@link ICMPThreshold ICMPThreshold} from this instance.
+	 * 
+	 * @param name - user-friendly name of the ICMPThreshold to remove
+	 * @return the threshold that was removed; null if none had name <code>name</code>
+	 */
+    public Threshold removeThreshold(String name)
+    {
+    	final String methName = "removeThreshold";
+    	LogUtil.entry(TraceLoggerTypes.ICMP_TRC, Level.DEBUG_MAX, this, methName,
+            new Object[] {name});
+
+    	Threshold removed = null;
+    	if ( this.thresholdtable != null ) {
+    		removed = (Threshold)thresholdtable.remove(name);
+    		// Once the last threshold is gone the table is dropped, so the expression looks
+    		// exactly like one that never had a threshold added.
+    		if ( thresholdtable.isEmpty() ) {
+    			this.thresholdtable = null;
+    		}
+    	}
+
+    	LogUtil.exit(TraceLoggerTypes.ICMP_TRC, Level.DEBUG_MAX, this, methName);
+    	return removed;
+    }
+
+	/**
 	 * Get iterator of all {@link ICMPThreshold ICMPThreshold} entries added to this instance;
-	 * null if none were added.
+	 * null if none were added or all have since been removed.
 	 */
     public Iterator getAllThresholds()
     {
     	Iterator iterator = null;
 		// Callers must check for null, because no iterator is built until a threshold has been
-		// added.
+		// added, nor after the last one has been removed.
 		if ( this.thresholdtable != null ) {
         	iterator = this.thresholdtable.entrySet().iterator();
 		}
 
 		return iterator;
+    }
+
+	/**
+	 * Get the number of {@link ICMPThreshold ICMPThreshold} entries held by this instance.
+	 * 
+	 * @return the number of thresholds; 0 if none were added or all have been removed
+	 */
+    public int getThresholdCount()
+    {
+    	int count = 0;
+		if ( this.thresholdtable != null ) {
+			count = this.thresholdtable.size();
+		}
+
+		return count;
     }
 
     public String toString() {
@@ -254,6 +296,6 @@
      */
 	boolean TracerouteOnFailure = false;
 
-	/** thresholds associated with this expression */
+	/** thresholds associated with this expression; null while none are held */
 	private Hashtable thresholdtable = null;
 }
